In DestinationNavigator, most branches of `navigate` write out the same work by hand. Each one builds an explicit intent from the context, the branches that start a screen directly set the new-task flag themselves, and the extra keys are string literals inside the calls. The flag rule is explained only in the catalog branch, so a new destination can easily miss it. Rework the class so that each of these rules is stated once and a branch shows only its screen, its data and its launcher. Every destination must open exactly as it does today, with identical keys, values and flags.

`navigate` has two jobs today. It decides which screen an event leads to and how the result comes back, and it also spells out the Android mechanics for each screen. The first job belongs to the individual branch, because it differs from event to event. The second is almost the same everywhere, yet it takes up most of the lines, so the decision that matters in a branch is hard to pick out.

The repetition has three parts. Five branches, `Back`, `CreateAlert`, `Mmao`, `ProductDetail` and `Refresh`, call the `Intent` constructor with `context` and an Activity class. Three branches, `Catalog`, `CreateAlert` and `Refresh`, pass an intent to `context.startActivity` after setting `Intent.FLAG_ACTIVITY_NEW_TASK` on it. Finally, five extra keys appear as literals directly in the `putExtra` calls.

The flag is the part that worries me most. Android refuses to start an Activity from a context that is not itself an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The comment in the `Catalog` branch says so and adds that the alert and search screens set the same flag. That comment is the only link between the three places. Someone who copies the `startActivity` call and forgets `addFlags` gets code that compiles, works when the context is an Activity, and throws when it is not.

I therefore want one private function, `startInNewTask`, that takes a finished intent, sets the flag and calls `context.startActivity`. The explanation of the flag moves there, where it covers every caller, and the sentence naming the other screens is no longer needed. A branch that starts a screen directly then has no flag to remember, and the function's name tells the reader how the screen is started.

For the construction I want a private inline function with a reified type parameter, `intentFor`, which builds the intent from `context` and applies an optional block that fills in the extras. The simpler alternative is a function taking a `Class<*>`, but call sites would then still write `::class.java`, and any class at all would be accepted. With `T` bounded by `Activity`, passing a model class by mistake becomes a compile error. The bound needs an import of `android.app.Activity`, which is the only new import. Since the function is inlined, the extras block costs no lambda object.

I considered folding construction and starting into one helper, and I decided against it. `Back`, `Mmao` and `ProductDetail` hand their intents to an `ActivityResultLauncher`, while the other two need `startActivity`. `Catalog` does not construct its intent at all, because it receives one from `ProductListActivity.Navigator.createIntent`. With two small functions, `Catalog` can use only the starting half and the launcher branches only the building half. It also keeps the choice of launcher visible in each branch, which is the decision a reader looks for there.

The keys become constants in a private companion object: `EXTRA_HEADER_CONTENT`, `EXTRA_MODEL_URI`, `EXTRA_CATEGORY`, `EXTRA_SUBCATEGORY` and `EXTRA_PRODUCT_ID`. Their values have to stay exactly as they are, because the target screens probably read the same strings on their side. The values also follow no common pattern: `"INTENT_MODEL_URI"` and `"PRODUCT_ID"` are upper case, while `"category"` and `"subcategory"` are lower case. It is tempting to tidy that up, but a changed value would silently leave the receiving screen without its data, so a comment beside the constants warns against it. I keep them private, since sharing them with the receiving screens would be a separate decision that involves those screens too.

The negotiation room is a good example to check. Suppose an `Mmao` event has the product id `"123"`. Under the present lines `toIntOrNull` gives 123, and `refreshMmaoLauncher` receives an intent for `NegotiationRoomActivity` with the `Int` 123 under `"INTENT_MODEL_URI"`, plus the category and subcategory. Under the new lines the parse is untouched, `intentFor<NegotiationRoomActivity>` builds the same intent, and `EXTRA_MODEL_URI` resolves to the same string. With the id `"12a"` the parse gives null and nothing is launched, before and after.

One detail in that branch needs care. The parsed id is the implicit `it` of the surrounding `let`, and it is now read inside the block passed to `intentFor`. That block has an `Intent` receiver and no parameter, so it introduces no `it` of its own, and the name still refers to the parsed `Int`. This also means that the `Int` overload of `putExtra` is still selected. Had I typed the block as `(Intent) -> Unit`, `it` would have meant the intent, which is one reason to prefer a receiver.

The place where the flag is set shifts for the directly started screens, but the order of calls and the resulting intents do not. For `CreateAlert` the header content is put in first and the flag is set afterwards, just as now, only the flag is set inside `startInNewTask`. For `Refresh` the intent carries no extras, so the default empty block applies, and `SearchActivity` starts with the flag alone. For `Catalog`, `addFlags` combines the new flag with whatever `createIntent` may already have set, and that is also what the present `apply` block does.

The launcher branches must not pick up the new-task flag along the way. An Activity started for a result in a new task can have its result cancelled immediately, and then the callbacks behind `accessLauncher` and `refreshMmaoLauncher` would stop being useful. That is a further reason to keep `intentFor` free of flags and to put the flag only in the function that calls `startActivity`. Its name and comment should make clear that it is meant for screens whose result nobody waits for.

Tests should pin down the intents rather than the helpers. With a context that records what it starts and two fake launchers, each event should yield the expected component, the literal key strings and the right flags. The catalog, alert and search intents should contain `FLAG_ACTIVITY_NEW_TASK`, and the three launcher intents should not. An `Mmao` event with `"123"` should reach the launcher with the `Int` 123, and one with `"12a"` should reach neither launcher nor context. The assertions should spell out the key strings, so that an accidental change to a constant's value makes a test fail.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -37,22 +38,15 @@
             // Launched through accessLauncher so that the access screen's result returns to the
             // callback registered for it.
             NavigationEvent.Back ->
-                accessLauncher.launch(
-                    Intent(
-                        context,
-                        AccessActivity::class.java,
-                    ),
-                )
+                accessLauncher.launch(intentFor<AccessActivity>())
             // Retry only disables auth tracking and opens no screen.
             NavigationEvent.Retry -> authTracker.setEnabled(false)
             is NavigationEvent.Catalog -> {
-                // Starting an Activity from a context that may not be an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK. The alert and search screens set the same flag.
-                context.startActivity(
+                startInNewTask(
                     ProductListActivity.Navigator.createIntent(
                         context = context,
                         link = destination.link,
-                    ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+                    ),
                 )
             }
             is NavigationEvent.CreateAlert -> {
@@ -74,10 +68,9 @@
                         extraData = productPage
                         isNeedDrawer = false
                     }
-                context.startActivity(
-                    Intent(context, HomeActivity::class.java).apply {
-                        putExtra("INTENT_HEADER_CONTENT", headerContent)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startInNewTask(
+                    intentFor<HomeActivity> {
+                        putExtra(EXTRA_HEADER_CONTENT, headerContent)
                     },
                 )
             }
@@ -92,10 +85,10 @@
                 // room with 123, while "12a" or an empty id launches nothing.
                 destination.productId.toIntOrNull()?.let {
                     refreshMmaoLauncher.launch(
-                        Intent(context, NegotiationRoomActivity::class.java).apply {
-                            putExtra("INTENT_MODEL_URI", it)
-                            putExtra("category", destination.productCategory)
-                            putExtra("subcategory", destination.productSubCategory)
+                        intentFor<NegotiationRoomActivity> {
+                            putExtra(EXTRA_MODEL_URI, it)
+                            putExtra(EXTRA_CATEGORY, destination.productCategory)
+                            putExtra(EXTRA_SUBCATEGORY, destination.productSubCategory)
                         },
                     )
                 }
@@ -104,17 +97,34 @@
                 // Shares refreshMmaoLauncher with the negotiation room, so both results reach the
                 // same callback.
                 refreshMmaoLauncher.launch(
-                    Intent(context, ProductDetailsPageActivity::class.java).apply {
-                        putExtra("PRODUCT_ID", destination.id)
+                    intentFor<ProductDetailsPageActivity> {
+                        putExtra(EXTRA_PRODUCT_ID, destination.id)
                     },
                 )
             }
-            NavigationEvent.Refresh ->
-                context.startActivity(
-                    Intent(context, SearchActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
+            NavigationEvent.Refresh -> startInNewTask(intentFor<SearchActivity>())
         }
     }
+
+    // Builds the explicit intent for the screen T and lets extras fill in the data it receives.
+    // No flag is set here, because the result launchers need intents without the new-task flag.
+    private inline fun <reified T : Activity> intentFor(extras: Intent.() -> Unit = {}): Intent =
+        Intent(context, T::class.java).apply(extras)
+
+    // Starts a screen whose result nobody waits for. Starting an Activity from a context that may
+    // not be an Activity requires FLAG_ACTIVITY_NEW_TASK, so the flag is always set here.
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        // The target screens receive their data under these exact strings. A constant can be
+        // renamed freely, but its value must stay as it is.
+        const val EXTRA_HEADER_CONTENT = "INTENT_HEADER_CONTENT"
+        const val EXTRA_MODEL_URI = "INTENT_MODEL_URI"
+        const val EXTRA_CATEGORY = "category"
+        const val EXTRA_SUBCATEGORY = "subcategory"
+        const val EXTRA_PRODUCT_ID = "PRODUCT_ID"
+    }
 }
